The closed spinner and its open list each spell out, type by type, which name and icon a payment row gets. The two copies must be kept in step by hand. A payment type that neither copy knows sets nothing at all, so a recycled row keeps showing the name and icon of the payment method it held before, which can mislead a customer about what they are choosing. Describe each type's look once for both views, and have a type without a known look show its own text and no icon. All currently handled types must look exactly as they do now.

The binding code in getView and getDropDownView is the same switch written twice. Both find the name and icon views, both fetch the row, and both walk through CREDIT, DEBIT, ANY_CARD, ETPAY, CASH, PROMOTION and CORPORATE. What differs is the icon: the closed spinner uses the light drawables and the open list mostly uses the ones ending in _dark. Everything else is repetition that someone has to keep aligned.

The repetition hides a real fault in the default branch, which only breaks. When a type has no case, neither the name nor the icon is touched. In a freshly inflated view that leaves whatever the layout starts with. In a recycled view it leaves the previous row's content, and the comment above the first switch already admits this. For a list where people choose how to pay, a row that names the wrong method is the worst way to fail.

Such a row can get that far because the constructor's last branch accepts any type and builds a row with its description. Nothing between there and the binding asks whether the views know how to draw it. Whether PayType holds a value beyond the seven today still has to be checked, but the next payment method will probably be added to the enum first, and this is the place where it would quietly go wrong.

Take two entries, the first mapping to CREDIT with the text "Credit card" and the second to some eighth type with the text "Voucher". If the view that showed the first is handed back for the second, the present switch finds no case, so the row reads "Credit card" beside paymethod_credit, or beside paymethod_credit_dark in the open list. With the new binding the same view reads "Voucher" and its icon is empty.

The smallest fix would be to fill in both default branches with the row's text and a cleared icon. That cures the stale row but leaves two long switches, and a new type would still need a case in each. Forgetting one of them would give a row that has its icon in the list and loses it once chosen. I prefer to remove the chance of that mismatch along with the stale content.

So I describe the look of a type as data. A small RowStyle holds a light icon, a dark icon and an optional string resource, and ROW_STYLES maps each PayType to one. An EnumMap suits this, because PayType is already used as an enum in the switches and the keys are exactly its constants. Both icons of a type then sit side by side in a single entry, and nobody can supply one without the other, since the constructor asks for both.

I considered putting the icons on PaymentRow itself, filled in while the JSON is read. That would mix what the server sent with how the screen draws it, and it would repeat the same numbers in every row of a type. Putting them on PayType is also possible, but that enum belongs to the ride request data and should not carry drawables. A private table in the adapter keeps the drawing knowledge with the class that draws.

PROMOTION is the one type that does not show its own text. Both views set R.string.payment_promotion for it and use the same logo in both places. The style therefore needs a text resource, with zero meaning that the row's own text is used; Android never gives a real resource the id zero. The promotion entry names its logo twice, which looks redundant but states plainly that there is no separate dark version in use.

I leave the row's text null for the promotion rather than storing the string in it. The address confirmation screen reads the text of the selected item and takes the chosen type from getSelectedPayType, so filling that field in would alter what it passes on. The new comment on text records that null is expected there, because a reader of PaymentRow alone would not guess it.

CORPORATE deserves care, because its two icons do not form a pair. The closed spinner shows paymethod_any_cards, while the open list shows paymethod_corporate_dark. It is tempting to tidy this into a matching light icon, but that would be a visible difference, and whether a light corporate drawable exists still has to be checked. I carry both values over as they are and note the oddity beside the entry, so that it reads as deliberate.

The shared bindRow takes the view, the row and a flag for the open list. It looks up the style, and when there is none it writes the row's text, sets the drawable to null and returns. Clearing the image matters as much as setting the text, because an old icon beside a new name would still mislead. I clear the image instead of hiding the ImageView, since a hidden view would have to be made visible again for the next row that reuses it. If the layout sizes the icon to its content, the text of such a row may sit further left, which I accept. For a known style, bindRow picks the text source and then one of the two icons, so every path sets both parts of the row.

I keep the inflation in each of the two methods. They use different layouts, and those few lines have nothing to do with payment types. Each method then ends with one call to bindRow and returns the same view it would have returned before.

In the constructor, the ANY_CARD branch builds a row from its type and description, which is precisely what the final branch does with payType. When payType is ANY_CARD the two calls produce equal rows in the same position. I drop the special branch, so that the constructor names only the types it treats differently, and I say at the last branch that a type without a style is still welcome there. The class comment also has to mention the table and the fallback, since it currently says only that rows are bound by type.

A test should pin each of the seven types in both views, checking name and icon against the present pairs, with the mismatched CORPORATE icons and the promotion string given explicitly. It should also bind a CREDIT row and then pass that same view in for a type without a style, expecting the second row's text and a null drawable. Going back from there to a CREDIT row should bring the credit icon back. If every PayType has a style by then, the test needs some way to take one out of the table, which is worth settling when it is written. Finally, an ANY_CARD entry in the JSON should still give one ANY_CARD row with its description.

@@ -3,8 +3,9 @@
  * constructor reads each entry's param and txt and maps param to a PayType. A promotion row is
  * placed just before the ETPAY row while the STD01 promotion is valid, and corporate rows appear
  * only for corporate customers. The adapter keeps the selected position itself, so
- * getSelectedPayType works without the spinner. getView and getDropDownView bind rows by type,
- * with light and dark icon sets.
+ * getSelectedPayType works without the spinner. ROW_STYLES holds the light and dark icon of each
+ * type, and getView and getDropDownView both bind their rows from it. A type without a style
+ * shows its text and no icon.
  */
 package br.com.bravono.ui.adapter;
 
@@ -24,13 +25,41 @@
 import br.com.bravono.data.RideRequest.PayType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SimplePaymentMethodAdapter extends BaseAdapter
 {
+	/**
+	 * The look of every known row type, shared by the closed spinner and the open list. A new
+	 * payment type needs one entry here.
+	 */
+	private static final Map<PayType, RowStyle> ROW_STYLES =
+			new EnumMap<PayType, RowStyle>(PayType.class);
+	static {
+		ROW_STYLES.put(PayType.CREDIT, new RowStyle(
+				R.drawable.paymethod_credit, R.drawable.paymethod_credit_dark));
+		ROW_STYLES.put(PayType.DEBIT, new RowStyle(
+				R.drawable.paymethod_debit, R.drawable.paymethod_debit_dark));
+		ROW_STYLES.put(PayType.ANY_CARD, new RowStyle(
+				R.drawable.paymethod_any_cards, R.drawable.paymethod_any_cards_dark));
+		ROW_STYLES.put(PayType.ETPAY, new RowStyle(
+				R.drawable.paymethod_easypay, R.drawable.paymethod_easypay_dark));
+		ROW_STYLES.put(PayType.CASH, new RowStyle(
+				R.drawable.paymethod_money, R.drawable.paymethod_money_dark));
+		// The same logo serves both views.
+		ROW_STYLES.put(PayType.PROMOTION, new RowStyle(
+				R.drawable.santpromo_logo_small, R.drawable.santpromo_logo_small,
+				R.string.payment_promotion));
+		// The closed spinner shows the general card icon; only the open list has a corporate one.
+		ROW_STYLES.put(PayType.CORPORATE, new RowStyle(
+				R.drawable.paymethod_any_cards, R.drawable.paymethod_corporate_dark));
+	}
+
 	private final Activity mActivity;
 
 	/**
@@ -40,6 +69,10 @@
 	private final List<PaymentRow> mItems;
 
 	public class PaymentRow {
+		/**
+		 * The description from the JSON entry; null for the promotion row, whose text comes from
+		 * its style.
+		 */
 		public final String text;
 		public final PayType type;
 
@@ -48,6 +81,29 @@
 			this.text = text;
 		}
 
+	}
+
+	/**
+	 * The look of one row type: a light icon for the closed spinner, a dark icon for the open
+	 * list and, if needed, a string resource shown in place of the row's own text.
+	 */
+	private static class RowStyle {
+		/** Not a valid resource id; the row shows its own text. */
+		static final int OWN_TEXT = 0;
+
+		final int lightIcon;
+		final int darkIcon;
+		final int textResource;
+
+		RowStyle(int lightIcon, int darkIcon) {
+			this(lightIcon, darkIcon, OWN_TEXT);
+		}
+
+		RowStyle(int lightIcon, int darkIcon, int textResource) {
+			this.lightIcon = lightIcon;
+			this.darkIcon = darkIcon;
+			this.textResource = textResource;
+		}
 	}
 
 	/**
@@ -91,8 +147,6 @@
 					}
 
 					mItems.add(new PaymentRow(PayType.ETPAY, description));
-				} else if (payType == PayType.ANY_CARD) {
-						mItems.add(new PaymentRow(PayType.ANY_CARD, description));
 				} else if (payType == PayType.CORPORATE) {
 					// Corporate entries are dropped for other customers. The customer read from
 					// preferences must be non-null here.
@@ -100,6 +154,7 @@
 						mItems.add(new PaymentRow(PayType.CORPORATE, description));
 					}
 				} else {
+					// Types without an entry in ROW_STYLES are kept too; they show no icon.
 					mItems.add(new PaymentRow(payType, description));
 				}
 			} catch (JSONException e) {
@@ -144,6 +199,29 @@
 		return mSelectedPosition < mItems.size() ? getItem(mSelectedPosition).type : PayType.CASH;
 	}
 
+	/**
+	 * Fills the name and icon of a row view, with the dark icon for the open list and the light
+	 * one otherwise. Both are always set, so a recycled view keeps nothing of its previous row.
+	 */
+	private void bindRow(View rowView, PaymentRow method, boolean dropDown) {
+		final TextView name = (TextView) rowView.findViewById(R.id.name);
+		final ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
+
+		final RowStyle style = ROW_STYLES.get(method.type);
+		if (style == null) {
+			name.setText(method.text);
+			icon.setImageDrawable(null);
+			return;
+		}
+
+		if (style.textResource == RowStyle.OWN_TEXT) {
+			name.setText(method.text);
+		} else {
+			name.setText(style.textResource);
+		}
+		icon.setImageResource(dropDown ? style.darkIcon : style.lightIcon);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -153,45 +231,7 @@
 		}
 
 		
-		final TextView name = (TextView) convertView.findViewById(R.id.name);
-		final ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-
-		final PaymentRow method = getItem(position);
-		// A type without a case leaves a recycled view's old name and icon in place.
-		switch (method.type) {
-		case CREDIT:
-			name.setText(method.text);
-			icon.setImageResource(R.drawable.paymethod_credit);
-			break;
-		case DEBIT:
-			name.setText(method.text);
-			icon.setImageResource(R.drawable.paymethod_debit);
-			break;
-		case ANY_CARD:
-			name.setText(method.text);
-			icon.setImageResource(R.drawable.paymethod_any_cards);
-			break;
-		case ETPAY:
-			name.setText(method.text);
-			icon.setImageResource(R.drawable.paymethod_easypay);
-			break;
-		case CASH:
-			name.setText(method.text);
-			icon.setImageResource(R.drawable.paymethod_money);
-			break;
-		case PROMOTION:
-			name.setText(R.string.payment_promotion);
-			icon.setImageResource(R.drawable.santpromo_logo_small);
-			break;
-			
-		case CORPORATE:
-			name.setText(method.text);
-			icon.setImageResource(R.drawable.paymethod_any_cards);
-			break;
-
-		default:
-			break;
-		}
+		bindRow(convertView, getItem(position), false);
 
 		return convertView;
 	}
@@ -204,43 +244,7 @@
 			convertView = inflater.inflate(R.layout.row_simple_payment_dropdown, null);
 		}
 
-		final TextView name = (TextView) convertView.findViewById(R.id.name);
-		final ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-
-		final PaymentRow method = getItem(position);
-		// Same mapping as getView, but with the dark icon set.
-		switch (method.type) {
-		case CREDIT:
-			name.setText(method.text);
-			icon.setImageResource(R.drawable.paymethod_credit_dark);
-			break;
-		case DEBIT:
-			name.setText(method.text);
-			icon.setImageResource(R.drawable.paymethod_debit_dark);
-			break;
-		case ANY_CARD:
-			name.setText(method.text);
-			icon.setImageResource(R.drawable.paymethod_any_cards_dark);
-			break;
-		case ETPAY:
-			name.setText(method.text);
-			icon.setImageResource(R.drawable.paymethod_easypay_dark);
-			break;
-		case CASH:
-			name.setText(method.text);
-			icon.setImageResource(R.drawable.paymethod_money_dark);
-			break;
-		case PROMOTION:
-			name.setText(R.string.payment_promotion);
-			icon.setImageResource(R.drawable.santpromo_logo_small);
-			break;
-		case CORPORATE:
-			name.setText(method.text);
-			icon.setImageResource(R.drawable.paymethod_corporate_dark);
-			break;
-		default:
-			break;
-		}
+		bindRow(convertView, getItem(position), true);
 
 		return convertView;
 	}
